`copyToTempArchive` says nothing until the whole stream is in the temporary file, so a screen that copies a large archive can only show an indeterminate spinner. Let a caller optionally follow the copy as a running count of bytes written. The count should start at zero, advance in steps of at least 256 KiB so the receiver is not flooded, and end on the full size without repeating a value. If the receiver throws, the copy should fail and the temporary file should be deleted. Callers that pass only the stream and `uy` must see no difference.

`copyToTempArchive` takes a stream and a `uy0`, copies the stream through a 16384-byte buffer into a file and returns an `ArchiveFile`. Between the call and the return, the caller learns nothing. The loop writes each chunk with `output.write(buffer, 0, read)` and then forgets `read`, so the function itself does not know how much it has copied. For a small stream that hardly matters. For a large one, a caller has no honest way to tell a slow copy from a stuck one.

A caller could wrap the `InputStream` and count bytes as they are read. That counts reads and not writes, and every caller would have to write the same wrapper and its own throttling. The copy loop is the one place that knows when a chunk has reached `output`, so I want the count kept there. I pass the receiver as an optional last parameter, null by default. The project has Java sources as well as Kotlin ones, so I add `@JvmOverloads`, which keeps the two-argument static method for Java. A small `fun interface` gives the callback a plain `long` parameter there, where a Kotlin function type would box it and expect a `Unit` return.

I report only bytes, not a percentage. The function receives a bare stream, and `InputStream` has no reliable total: `available()` is only an estimate of what can be read without blocking. A caller that knows the archive size can divide by it, and one that does not can still show a growing number.

Reporting after every chunk would mean one call per 16384 bytes at most, or about 6400 calls for a 100 MiB stream, which is more than a progress display needs. I therefore keep `copied` and `reported`, and call the receiver in the loop only when they differ by at least 262144 bytes. I compare the difference instead of testing for a multiple of the step, because `read` may return fewer bytes than the buffer holds and the total can then jump over an exact multiple.

Take a stream of 600000 bytes that fills the buffer on each read until the last one. Today the caller gets the `ArchiveFile` and nothing before it. With a receiver passed, it gets 0, then 262144 after sixteen chunks, 524288 after thirty-two, and 600000 at the end, followed by the same return value. If each read returns 10000 bytes instead, the calls are 0, 270000, 540000 and 600000.

The ends need care. The zero is sent once the output is open and before the first read, so an empty stream produces exactly one call. The closing call comes after the last `o91.i(context)` and only when `copied > reported`. A stream of exactly 524288 bytes in full chunks therefore yields 0, 262144 and 524288, with no repeat. In that case the full count arrives from inside the loop, before the final `o91.i(context)` has run, so reaching the full size does not prove success. Only the normal return does, and the interface comment should say so.

Every call to the receiver sits inside the existing `try`. If it throws, the `catch` deletes the file and rethrows, just as for a failed write, so no new cleanup is needed. The receiver runs on the thread that copies, which means a slow one slows the copy, and a caller that updates a screen has to switch threads itself. When no receiver is passed, the only extra work is an addition and a null check per chunk, and the bytes written and the result stay the same.

A test should pin the sequences for the empty, 524288-byte and 600000-byte streams, plus one for a stream with short reads. It should also check that a receiver that throws on its second call gets its own exception back and leaves no temporary file, and that the two-argument call still compiles from Java and returns the same content.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Receives the number of bytes that copyToTempArchive has written so far.
+     *
+     * The first value is 0 and every later value is larger than the one before. Reaching the full
+     * size does not mean the copy succeeded; only the normal return of copyToTempArchive does.
+     *
+     * Calls are made on the copying thread, so a slow receiver slows the copy down.
+     */
+    fun interface ArchiveCopyProgress {
+        fun onCopied(bytes: Long)
+    }
+
+    /**
      * Variant 0 is never created here. It exists only through initInstance.
      */
     companion object {
@@ -231,12 +243,24 @@
         @JvmField
         val INSTANCE_29 = PreviewRefreshResult(29)
 
-        // Copies the stream into a temporary zip file; the file is deleted if anything fails.
+        // Smallest advance, in bytes, between two progress reports made while copying.
+        private const val PROGRESS_STEP_BYTES = 262144L
+
+        // Copies the stream into a temporary zip file; the file is deleted if anything fails,
+        // including a progress receiver that throws. A null progress reports nothing.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyToTempArchive(stream: InputStream, uy: uy0): ArchiveFile {
+        fun copyToTempArchive(
+            stream: InputStream,
+            uy: uy0,
+            progress: ArchiveCopyProgress? = null,
+        ): ArchiveFile {
             val context = uy.B
             var file: File? = null
+            // Bytes written so far, and the value last passed to progress.
+            var copied = 0L
+            var reported = 0L
             try {
                 stream.use {
                     // o91.i runs before the file exists, after each chunk and at the end. Anything
@@ -248,6 +272,7 @@
                     file = created
                     FileOutputStream(created).use { output ->
                         val buffer = ByteArray(16384)
+                        progress?.onCopied(0L)
                         while (true) {
                             o91.i(context)
                             val read = stream.read(buffer)
@@ -257,10 +282,21 @@
                                 break
                             }
                             output.write(buffer, 0, read)
+                            copied += read
+                            // Short reads can skip an exact multiple of the step, so the
+                            // distance from the last report is compared instead.
+                            if (progress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                                progress.onCopied(copied)
+                                reported = copied
+                            }
                         }
                     }
                 }
                 o91.i(context)
+                // The remainder is reported here unless the loop already reported the full size.
+                if (progress != null && copied > reported) {
+                    progress.onCopied(copied)
+                }
                 return ArchiveFile(requireNotNull(file), 0)
             } catch (e: Throwable) {
                 file?.delete()
